Tapping a hidden topic to open it closes the row first and brings up the details 300 ms later. During that wait nothing registers that an opening is already on its way, so an impatient second tap on the same row schedules another one and the details are opened twice. The user then probably has to go back twice to return to the list. Repeated taps on a row during the wait should lead to one opening only, at the time set by the first tap. Every tap should still close the row, and once the details have been requested the row must respond again.

When classId is 0, a click closes the expander with smoothClose, creates a new Handler and posts a Runnable that calls HiddenTopicsActivity._access$openDetailsIntent after 300 ms. Nothing in that path remembers that a Runnable is already queued. Every click gets its own Handler and its own delayed task, and none of them knows about the others. The delay is there so the row can close before the details appear, but it also leaves a stretch in which the user sees no topic yet and is tempted to tap again.

Take a tap at 0 ms and another at 100 ms on the same row. Under the present lines the first tap queues an opening for about 300 ms and the second queues one for about 400 ms, so with a non-null listener openDetailsIntent is called twice for the same model. With the new lines the first tap sets openPending and queues the opening; the second finds the flag set, closes the row and does nothing more. One call is made, at about 300 ms. With taps at 0 ms and 500 ms both versions behave alike: two calls, at about 300 ms and 800 ms, because the first task has run and cleared the flag before the second tap arrives.

I want the first tap to win rather than the last. The alternative is to keep the Handler and the Runnable, remove the queued task on each tap and post it again. That also gives a single opening, but every further tap restarts the 300 ms wait, so the most impatient user waits longest. Disabling the clicked view during the wait is another route, yet it would also swallow the close on the second tap and could change how the row is drawn. A boolean on the listener is smaller and touches nothing outside this class.

The flag has to be cleared inside the delayed task, and I clear it before the listener check and before the call. If it were cleared only after a successful opening, a null listener would leave it set for good, and so would an exception thrown while opening. Clearing it first means the row always accepts a new opening once the wait is over. The null check itself keeps its place in the task, so it is still evaluated when the task fires and not at click time.

No locking is needed. The no-argument Handler posts to the looper of the thread that handled the click, so the flag is set and cleared on that same thread. I keep creating the Handler at click time, since building it in the constructor would tie it to whichever thread constructs the listener, and that is a different promise from the one the code makes today. The posting moves into a small private method, which leaves the case 0 branch reading as close, check, schedule.

The guard has limits. The flag belongs to one listener instance, so taps on two different rows within the wait still open two topics, and a row that is bound again in that time probably gets a fresh listener with a clear flag. A tap that lands after the task has run but before the details cover the list can also start a second opening. Closing those gaps would need state shared through the activity, which goes beyond what is wanted here. The class comment describes the delayed opening, so it should also say that taps during the wait do not add another one.

A test should drive a controllable main looper. Two clicks 100 ms apart should produce one opening at 300 ms and two smoothClose calls. A click after that should schedule a new opening. The same sequence with a null listener should open nothing, throw nothing, and leave openPending false after the wait. Options clicks, which the class comment describes as acting at once, should be checked to ignore the flag altogether.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a hidden-topic row whose action depends on classId. Both branches first close
  * the row's expander. With 0, the handler opens the topic details 300 ms later through
- * HiddenTopicsActivity._access$openDetailsIntent. Any other value shows the options for the row's
- * model and position at once. A null listener leaves only the close.
+ * HiddenTopicsActivity._access$openDetailsIntent; further taps during that wait close the row but
+ * do not schedule another opening. Any other value shows the options for the row's model and
+ * position at once. A null listener leaves only the close.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hidden_topic.adapter;
 
@@ -21,6 +22,9 @@
     public final HiddenTopicsActivity$adapterListener$2$1 listener;
     public final TopicItemModel model;
     public final int position;
+    // True from the tap that schedules the details until the delayed task runs. Only the thread
+    // that handles the clicks touches it.
+    private boolean openPending;
 
     public HiddenTopicsItemClickListener(HiddenTopicsViewHolder hiddenTopicsViewHolder, HiddenTopicsActivity$adapterListener$2$1 adapterListener, TopicItemModel topicItemModel, int position, int classId) {
         this.classId = classId;
@@ -46,21 +50,31 @@
                 case 0: {
 
                     this.holder.binding.expander.smoothClose();
-                    // The no-argument Handler posts to the current thread's looper, so the delayed
-                    // open runs on the thread that handled the click once 300 ms have passed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This check runs only when the delayed task fires, not at click time.
-                            if(listener != null){
-                                HiddenTopicsActivity._access$openDetailsIntent(listener.this$0, model, true);
-                            }
-                        }
-                    }, 300L);
+                    // The first tap decides when the details open; later ones do not postpone it.
+                    if(!this.openPending){
+                        this.openPending = true;
+                        this.postOpenDetails();
+                    }
                     return;
                 }
 
             }
 
         }
+
+        private void postOpenDetails() {
+            // The no-argument Handler posts to the current thread's looper, so the delayed
+            // open runs on the thread that handled the click once 300 ms have passed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the row accepts a new tap whatever happens below.
+                    openPending = false;
+                    // This check runs only when the delayed task fires, not at click time.
+                    if(listener != null){
+                        HiddenTopicsActivity._access$openDetailsIntent(listener.this$0, model, true);
+                    }
+                }
+            }, 300L);
+        }
     }
